When a project object is invalid, validation reveals only the first thing wrong with it. Someone with a bad path, a half-filled subcomponent and several attributes that do not fit the object type has to fix and retry once per problem. Code that prepares project objects should be able to ask for all problems of one object at once, with the same error codes and in the same order as today's checks. It should choose whether the requirement for at least one attribute counts, and see each wrong attribute definition once. Saving must keep failing exactly as it does now.

The checks on a project object are written as methods that throw. The object type, path, subcomponent pair and attribute definitions are checked in that order during _customValidate, and _beforeCommit separately requires at least one attribute. Each check builds a FlexDeployValidationException with its own code and throws it on the spot, so the first failure hides everything behind it.

That is right for a save, which only has to be stopped. It is poor for anyone who wants to show a user what needs fixing. The attribute check is the worst case, because it throws from inside its loop: an object with three unsuitable attributes needs three rounds before the last one is even mentioned.

Take an object whose path is "/", whose subcomponent name is "x" with an empty type, and whose attributes carry the definition ids 11, 12 and 12, while its type allows only 10. Assume the object type suits the project. Today validation stops with FDML-00906 for the path. Once that is repaired it stops with FDML-00915, then with FDML-00908 for 11, and then with FDML-00908 for 12. Four attempts are needed to learn four facts that were all available at the start.

What I want is a public method on the row, findValidationProblems, that runs the same checks and returns their failures as a list. For the object above it gives FDML-00906, FDML-00915, FDML-00908 for 11 and FDML-00908 for 12, in that order. An empty list means that none of these checks objects.

The tempting shortcut is to call the existing validate methods one after another and catch what each throws. That covers the path and the subcomponent pair, but the attribute check would still leave its loop at the first bad row, so 12 would stay hidden. Copying the conditions into a second set of methods would solve that, at the price of two versions of every rule that can drift apart.

So I let each rule live in one private method that puts its failures into a list it is given. The existing validate methods collect from their own rule and throw the first entry if there is one. The new method collects from all the rules and throws nothing for them. Codes and arguments are written once and serve both uses.

The list holds FlexDeployValidationException objects rather than plain strings. The exception already pairs the code with its arguments, and a caller can still throw one of the entries if it wants to. It has to be an unchecked exception, since validateObjectPath throws it without declaring anything, so the small helper that throws the first entry needs no throws clause either.

The requirement for at least one attribute needs a decision. It is deliberately a commit-time rule, because an object may exist for a while before its attributes are set; the code that saves project files hands the row its attribute list through setProjectObjectAttributeDBRows. Reporting FDML-00916 in that interval would be noise. I therefore give the new method a boolean parameter. For an otherwise valid object with an empty attribute list, false gives an empty list and true gives exactly one entry, FDML-00916.

Repeated definitions are the other edge. The arguments of FDML-00908 are the definition id, the object id and the type id, so two rows sharing a wrong definition would yield two entries that say the same thing. I keep track of the ids already reported and list each wrong one once. This cannot affect the throwing path, because the first unsuitable attribute is still the first entry.

For a save, the outcome has to stay as it is. The order of the calls in _customValidate does not change, each validate method keeps its name and signature, and the first failure is thrown with the same code and arguments. One small difference is internal: the exception is now created in the collecting method and thrown from the helper, so its stack trace starts in a different private method. The attribute check also walks all the rows before throwing, which is a cheap pass over a list already in memory.

The object type check reads the project row through selectByPrimaryKeyForUpdate. The new method runs that same check, so it does the same read, and that probably holds a lock on the project until the transaction ends. I prefer to keep a single rule and state this in the comment rather than introduce a second way of reading the project. A caller that only wants to look should know it before using the method on many projects.

Two limits deserve plain words in the comment as well. Whatever the parent class checks in its own validation is not included, because I only have the rules of this class in a form that can be collected. And the method can still fail with SQLException, since reading the project or the attributes may go to the database; such an error is not a validation problem and should not end up in the list.

A few comments need attention along with this. The class description should say that the two hooks stop at the first failure while the new method lists them all. The remark in the attribute check that the empty case is left to commit time becomes too narrow, because with the parameter set the same call reports it. The remark in _customValidate should remind the next person that a new check belongs in both places, as the two sequences are written out separately.

A test should pin down the mixed example above, with its four entries and their order, and the empty attribute list with both values of the parameter. It should also check that validateObjectPath still throws FDML-00906 for "/", and that validateAttributesForObjectType still throws for 11 rather than 12 in the example. A clean object should give an empty list, not null, so callers can loop over it without a guard.

@@ -4,7 +4,9 @@
  * shared configuration sequence, marks it active and evaluated, and starts an empty attribute
  * list. Existing objects load their attributes lazily through a join on PROJECT_OBJECT_ID.
  * _customValidate checks the object type, path, subcomponent pair and attribute definitions, and
- * _beforeCommit requires at least one attribute. Deleting removes all of the object's attributes
+ * _beforeCommit requires at least one attribute. Both stop at the first failure, while
+ * findValidationProblems runs the same checks and returns every failure in one list.
+ * Deleting removes all of the object's attributes
  * first, and every DML registers a tracker that refreshes the project object cache for the project
  * when the transaction commits.
  */
@@ -196,10 +198,16 @@
 
 
 	public void validateAtLeastOneAttribute() throws SQLException{
-		// This may trigger the lazy child read. A null or empty list fails with FDML-00916.
+		List<FlexDeployValidationException> problems = new ArrayList<FlexDeployValidationException>();
+		addAtLeastOneAttributeProblem(problems);
+		throwFirstProblem(problems);
+	}
+
+	private void addAtLeastOneAttributeProblem(List<FlexDeployValidationException> pProblems) throws SQLException{
+		// This may trigger the lazy child read. A null or empty list is reported as FDML-00916.
 		List<ProjectObjectAttributeDBRow> attributes = getProjectObjectAttributeDBRows();
 		if (FlexCommonUtils.isEmpty(attributes)) {
-			throw new FlexDeployValidationException("FDML-00916", this.getProjectObjectId());
+			pProblems.add(new FlexDeployValidationException("FDML-00916", this.getProjectObjectId()));
 		}		
 	}
 
@@ -209,44 +217,101 @@
 		super._customValidate(pTxn);
 		
 		// The checks run in this order, and the first one that fails throws.
+		// findValidationProblems runs the same checks in the same order, so a new check has to be
+		// added there as well.
 		validateObjectTypeForProjectType();		
 		validateObjectPath();		
 		validateSubcomponentNameAndType();	
 		validateAttributesForObjectType();
 	}
 	
+	// Runs the checks of _customValidate in the same order, but returns every problem instead of
+	// throwing the first one. The list is empty when none of the checks fails, and never null.
+	//
+	// With pIncludeCommitChecks the list also covers what _beforeCommit requires, so an object
+	// without any attribute is reported too. Pass false while the attributes of the object are
+	// still being put together.
+	//
+	// Whatever the parent class checks on its own is not part of the list. The project row is
+	// read with the for-update variant, exactly as it is during validation.
+	public List<FlexDeployValidationException> findValidationProblems(boolean pIncludeCommitChecks) throws SQLException{
+		List<FlexDeployValidationException> problems = new ArrayList<FlexDeployValidationException>();
+
+		addObjectTypeProblem(problems);
+		addObjectPathProblem(problems);
+		addSubcomponentProblem(problems);
+		addAttributeProblems(problems);
+
+		if (pIncludeCommitChecks){
+			addAtLeastOneAttributeProblem(problems);
+		}
+		return problems;
+	}
+
+	// The validate methods share their rules with findValidationProblems. They collect the
+	// problems of their own rule and fail with the first one, if there is any.
+	private static void throwFirstProblem(List<FlexDeployValidationException> pProblems){
+		if (!pProblems.isEmpty()){
+			throw pProblems.get(0);
+		}
+	}
+
 	public void validateObjectTypeForProjectType() throws SQLException{
+		List<FlexDeployValidationException> problems = new ArrayList<FlexDeployValidationException>();
+		addObjectTypeProblem(problems);
+		throwFirstProblem(problems);
+	}
+
+	private void addObjectTypeProblem(List<FlexDeployValidationException> pProblems) throws SQLException{
 		ObjectTypeDataObject objectType = ProjectObjectMetadataCache.singleton().getObjectType(getObjectTypeId());
 		// The project row is read with the for-update variant. If the object type is not in the
 		// metadata cache, the type check is skipped.
 		ProjectDBRow projectRow = ProjectDBRow.getTableDef().selectByPrimaryKeyForUpdate(FlexDeployAPITransaction.getCurrent(), getProjectId());
 
 		if (objectType != null && !projectRow.getProjectType().equals(objectType.getProjectType())){
-			throw new FlexDeployValidationException("FDML-00907", this.getObjectTypeId(), this.getProjectId());
+			pProblems.add(new FlexDeployValidationException("FDML-00907", this.getObjectTypeId(), this.getProjectId()));
 		}
 	}
 	
 	public void validateObjectPath(){
+		List<FlexDeployValidationException> problems = new ArrayList<FlexDeployValidationException>();
+		addObjectPathProblem(problems);
+		throwFirstProblem(problems);
+	}
+
+	private void addObjectPathProblem(List<FlexDeployValidationException> pProblems){
 		// The object path should not be just a "/"
 		if ("/".equals(getObjectPath())) {
-			throw new FlexDeployValidationException("FDML-00906", getObjectPath());
+			pProblems.add(new FlexDeployValidationException("FDML-00906", getObjectPath()));
 		}
 	}
 	
 	private void validateSubcomponentNameAndType(){
+		List<FlexDeployValidationException> problems = new ArrayList<FlexDeployValidationException>();
+		addSubcomponentProblem(problems);
+		throwFirstProblem(problems);
+	}
+
+	private void addSubcomponentProblem(List<FlexDeployValidationException> pProblems){
 		boolean nameProvided = FlexCommonUtils.isNotEmpty(getSubComponentName());
 		boolean typeProvided = FlexCommonUtils.isNotEmpty(getSubComponentType());
 		// Subcomponent name and type must both be present or both be absent. A name of "x" with an
-		// empty type fails with FDML-00915.
+		// empty type is reported as FDML-00915.
 		if ((nameProvided && !typeProvided) || (!nameProvided && typeProvided)){
-			throw new FlexDeployValidationException("FDML-00915", getObjectPath());			
+			pProblems.add(new FlexDeployValidationException("FDML-00915", getObjectPath()));
 		}
 	}
 	
 	public void validateAttributesForObjectType() throws SQLException{
+		List<FlexDeployValidationException> problems = new ArrayList<FlexDeployValidationException>();
+		addAttributeProblems(problems);
+		throwFirstProblem(problems);
+	}
+
+	private void addAttributeProblems(List<FlexDeployValidationException> pProblems) throws SQLException{
 		List<ProjectObjectAttributeDBRow> attributes = getProjectObjectAttributeDBRows();
-		// With no attributes loaded, nothing is checked here, and the empty case is left to the
-		// commit-time check.
+		// With no attributes loaded, nothing is checked here, and the empty case is left to
+		// addAtLeastOneAttributeProblem, which serves the commit-time check.
 		if (FlexCommonUtils.isNotEmpty(attributes)){
 			List<Long> validAttrDefIds = new ArrayList<Long>();
 			List<ObjectAttributeDefDataObject> attrDefs = ProjectObjectMetadataCache.singleton().getObjectAttributeDefsForObjectTypeId(getObjectTypeId());
@@ -257,9 +322,14 @@
 					validAttrDefIds.add(attrDef.getObjectAttrDefId());
 				}
 			}
+			// Rows that share a wrong definition would only repeat the same problem, so each
+			// wrong definition is reported once.
+			List<Long> reportedAttrDefIds = new ArrayList<Long>();
 			for (ProjectObjectAttributeDBRow attr: attributes){
-				if (!validAttrDefIds.contains(attr.getObjectAttrDefId())){
-					throw new FlexDeployValidationException("FDML-00908", attr.getObjectAttrDefId(), getProjectObjectId(), getObjectTypeId());
+				Long attrDefId = attr.getObjectAttrDefId();
+				if (!validAttrDefIds.contains(attrDefId) && !reportedAttrDefIds.contains(attrDefId)){
+					reportedAttrDefIds.add(attrDefId);
+					pProblems.add(new FlexDeployValidationException("FDML-00908", attrDefId, getProjectObjectId(), getObjectTypeId()));
 				}
 			}
 		}
